The reminder tests can pass without proving what they claim. After an alarm fires, the check that the restarted service arms the next one accepts any alarm still scheduled under that request code, including one left from before the restart. Lookups take the first alarm with a code, so a doubled or stale alarm goes unnoticed. The boot test credits service starts to destroying the service even when the boot receiver may have queued them itself. The time check stops at seconds, so a trigger with stray milliseconds passes as "exactly on the minute". All four checks should be strict.

The test drives two notify services, their receivers and a boot receiver through Robolectric's shadow alarm manager. Every alarm assertion goes through `find`. It walks `alarms.getScheduledAlarms()` and returns the first alarm whose PendingIntent request code matches. Its own comment says "the first match wins". On top of that, `assertArmed` checks the receiver component, the time of day and the one-day window.

The weakest part is the end of `firesAndArmsAgain`. It fires the alarm, checks the notification and the stop/start pair, then builds the restarted instance and calls `assertArmed(code, receiver, hour, minute)`. Before that call, nothing establishes that no alarm with this code is still scheduled. The shadow may keep the fired alarm, depending on how its `fireAlarm` treats a fired alarm. The original instance's alarm could also survive for another reason. In either case `find` returns it and `assertArmed` passes, even if the restarted instance never arms anything. So the claim "arms the next one" is not tested at all. The fix is to cancel every alarm under that code once the restart intent has been read, assert that none remain, and only then create the restarted instance. Whatever alarm is found afterwards can then only have been set by the new instance.

I cancel through the real `AlarmManager.cancel` with each alarm's own `operation`, not by reaching into the shadow's list. Cancel is the public API, and the shadow probably honours it by removing alarms whose operation matches. That needs the manager itself, not only its shadow. So I keep `AlarmManager` in a field and derive `alarms` from that field. The shadow is the same object as before, so every existing use of `alarms` behaves as it did. I iterate over a copy of the scheduled list while cancelling. I am not sure the shadow hands out a snapshot, and cancelling while walking a live list could throw. That copy needs `java.util.ArrayList`.

For the "none remain" assertion and the cancel loop I need to filter alarms by request code. A small `count(code)` helper and a `cancelAll(code)` helper do this with the same `getRequestCode() == code` test that `find` uses. Alarms are still told apart only by request code, as the header and `find` already assume.

Second, `find` itself. Taking the first match means two alarms under one code pass silently. A service might arm twice, or the boot receiver and a service might both set the morning code with different intents. The header says creating each service "is expected to schedule one alarm". The two-alarm size checks only cover the total count. A case where the morning code appears twice and the evening code is missing would pass them, and one stray duplicate in `firesAndArmsAgain` would not be seen by them at all. So `find` will fail on a second match with "more than one alarm with request code …". It keeps the existing "no alarm with request code …" failure when there is none, and I rewrite the first-match comment, which would otherwise be false. This is a stricter check, not a looser one. Every call site expects exactly one alarm per code: the creation test, the boot test, the lookup before firing, and the lookup after the restart, now that the stale alarm is cancelled first.

Third, the boot test. It fires BOOT_COMPLETED at `ReBootReceiver`, checks both alarms, then creates and destroys `MorningNotifyService`, idles the main looper and reads two started services. It expects Morning, then Evening. But `getNextStartedService` reads a queue shared with the receiver call above. If the boot receiver starts the notify services as well as, or instead of, arming alarms directly, those queued starts satisfy the two assertions even if `onDestroy` restarts nothing. Clearing the started-service queue just before the create/destroy means the two reads can only see starts made by the destroy path. If the receiver queues nothing, clearing an empty queue changes nothing. `clearStartedServices` belongs to the `ShadowApplication` the test already holds.

Fourth, the time check in `assertArmed`. The comment says both sides are seconds since midnight "so the trigger must fall exactly on the minute". But only HOUR_OF_DAY, MINUTE and SECOND are compared. Take a service that sets the hour, minute and second on a calendar taken from now but forgets MILLISECOND. Its trigger of 9:30:00.417 gives 9*3600 + 30*60 + 0 = 34200 on both sides today and passes. Comparing milliseconds since midnight makes the expected side (9*3600 + 30*60) * 1000 = 34200000. The actual side becomes 34200417 for that trigger, which fails, while a clean 9:30:00.000 still gives 34200000 and passes. For the evening reminder the expected value is 20*3600*1000 = 72000000. I compute both sides as longs so the multiplication cannot overflow, and I update the comment's worked example to match.

Edge cases. In the second test the morning run leaves its re-armed 1234 alarm in place when the evening run starts. `count` and `cancelAll` filter by code, so cancelling 5678 never touches 1234, and the evening `find` before firing still sees exactly one 5678 alarm. The restart intent has already been read from the queue before I cancel, so cancelling cannot disturb the stop/start assertions. The future and one-day-window checks are unchanged and still run on the alarm the new instance set. The dependence on wall-clock time also stays as it is: `System.currentTimeMillis` against the trigger computed moments earlier.

I considered clearing all scheduled alarms through the shadow instead of cancelling by code. That would also wipe the other reminder's alarm and hide a cross-talk bug, where one service cancels or overwrites the other's code. Cancelling only the code under test keeps the other alarm as a bystander. I also considered asserting that no further starts follow in the boot test. That would pin down how many starts `onDestroy` makes, which the test has never claimed, so I leave it out.

With these changes, the re-arm case fails if the restarted `onCreate` schedules nothing. The creation and boot cases fail if any code is scheduled twice. The boot case fails if only the receiver, not the destroy, produced the Morning and Evening starts. Every `assertArmed` fails on a trigger that is not on the exact millisecond of the minute. None of the existing assertions is removed or weakened. The field names `app`, `alarms` and `shadowApp` keep their meaning, and the test method names stay as they are.

@@ -32,12 +32,14 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    private final ShadowAlarmManager alarms = shadowOf(alarmManager);
     private final ShadowApplication shadowApp = shadowOf(app);
 
     @Test
@@ -71,6 +73,9 @@
         assertArmed(1234, MorningReceiver.class, 9, 30);
         assertArmed(5678, EveningReceiver.class, 20, 0);
 
+        // The boot receiver may queue service starts of its own. Drop them so that the starts read
+        // below can only come from destroying the service.
+        shadowApp.clearStartedServices();
         Robolectric.buildService(MorningNotifyService.class).create().destroy();
         // Started services are read only after the main looper has run its queued tasks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,19 +102,51 @@
         assertEquals(service.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         Intent restarted = shadowApp.getNextStartedService();
         assertEquals(service.getName(), restarted.getComponent().getClassName());
+        // Cancel whatever is still scheduled under this code, the fired alarm included, so that the
+        // alarm checked after the restart can only have been set by the new instance.
+        cancelAll(code);
+        assertEquals(0, count(code));
         Robolectric.buildService(service, restarted).create();
         assertArmed(code, receiver, hour, minute);
     }
 
     private ScheduledAlarm find(int code) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Alarms are told apart only by the request code of their PendingIntent, and the first
-            // match wins.
+            // Alarms are told apart only by the request code of their PendingIntent. A second alarm
+            // under the same code is a stale or doubled alarm and fails rather than hiding behind
+            // the first.
             if (shadowOf(alarm.operation).getRequestCode() == code) {
-                return alarm;
+                if (found != null) {
+                    throw new AssertionError("more than one alarm with request code " + code);
+                }
+                found = alarm;
             }
         }
-        throw new AssertionError("no alarm with request code " + code);
+        if (found == null) {
+            throw new AssertionError("no alarm with request code " + code);
+        }
+        return found;
+    }
+
+    /** How many scheduled alarms carry this request code. */
+    private int count(int code) {
+        int n = 0;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == code) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Cancels every scheduled alarm with this request code, leaving the others in place. */
+    private void cancelAll(int code) {
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            if (shadowOf(alarm.operation).getRequestCode() == code) {
+                alarmManager.cancel(alarm.operation);
+            }
+        }
     }
 
     /** The alarm with this request code goes to the receiver at the first hour:minute still to come. */
@@ -120,10 +157,10 @@
 
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // Both sides are seconds since midnight, including seconds, so the trigger must fall
-        // exactly on the minute: 9:30 gives 9*3600 + 30*60 = 34200.
-        assertEquals(hour * 3600 + minute * 60, at.get(Calendar.HOUR_OF_DAY) * 3600 + at.get(Calendar.MINUTE) * 60
-                + at.get(Calendar.SECOND));
+        // Both sides are milliseconds since midnight, including seconds and milliseconds, so the
+        // trigger must fall exactly on the minute: 9:30 gives (9*3600 + 30*60) * 1000 = 34200000.
+        assertEquals((hour * 3600 + minute * 60) * 1000L, (at.get(Calendar.HOUR_OF_DAY) * 3600
+                + at.get(Calendar.MINUTE) * 60 + at.get(Calendar.SECOND)) * 1000L + at.get(Calendar.MILLISECOND));
         long now = System.currentTimeMillis();
         // The trigger must be in the future but at most a day ahead, because one day earlier must
         // already have passed. For example, at 10:00 a 9:30 alarm must be set for 9:30 the next
